When the content audit rejects an outgoing message, the sender only sees a fixed sentence saying it contains prohibited content and was not sent. The words that caused the rejection are kept with the message but never shown, so the sender has to guess what to rephrase. Please have the failure text name those words. It should stay short when many are recorded, mention each word only once, and read exactly as it does today when no usable words are recorded. Which messages get a failure text must not change, nor may the stored data.

The file's header says that a verdict lives in a message's local extension under two keys, "auditResult" and "trashWords". The reading side, getAuditFailureReason, takes the verdict as an int and, when it is 1, returns the constant sentence "消息包含违禁信息，发送失败". The second key plays no part in that result. So the information the sender needs most is already next to the verdict, and the failure text drops it.

I put the words into the text that getAuditFailureReason already returns, rather than offering a second method for them. Callers most likely show the returned string as it is, so they benefit without being touched, and the null result keeps its meaning of no failure to report. The cost is that the sentence is no longer constant for every rejection. A caller comparing it with the literal would notice, which is unlikely but worth a quick search. The method's signature and the condition auditResult == 1 stay as they are.

The delicate point is the type of the stored value. The extension is a map from String to Object, and nothing near the return says what "trashWords" holds. A list of strings is probable, and a single string is possible. I therefore accept any Collection, and a String that counts as one word, and treat everything else, including an absent value, as having no words. Calling toString on an unknown object would be more generous, but an empty array-like object could then put a pair of brackets in front of the user. Falling back to today's sentence is the safer failure. It still has to be checked that the attachment delivers one of the two accepted shapes, because otherwise the feature would quietly do nothing.

Within a collection I skip null entries, trim each word and ignore blanks. Repeats go through a LinkedHashSet, so a word recorded twice appears once and the order of first appearance is kept. That order matters because only the first few words are named, and the result should be the same each time the message is displayed. I do not split a single string on commas or spaces, since I have no evidence of a separator and a guess could cut a phrase in half.

The text probably ends up in a small space beside a message, so an unlimited list would be awkward. I cap it at three distinct words and close with "等" when more exist, which is the ordinary Chinese way of saying "and others". The cap is a private constant with its reason beside it. It applies after repeats are removed, so three distinct words with duplicates do not wrongly get the trailing marker.

Take a message with auditResult 1 and trashWords holding "甲", "乙" and "甲". The present lines return "消息包含违禁信息，发送失败", and the new ones return "消息包含违禁信息（甲、乙），发送失败". With "甲", "乙", "丙" and "丁" the old result is that same fixed sentence, while the new one is "消息包含违禁信息（甲、乙、丙等），发送失败". With an empty list or no "trashWords" entry, both versions give the fixed sentence.

The joining goes into a private helper that returns an empty string when nothing usable is found, so the public method has one simple choice between the two sentences. It only reads the stored value and builds its own set, so the extension is not altered. Two comments need to follow: the file header, which speaks only of the verdict being read back, and the method's Javadoc, which explains when null is returned but says nothing about the text.

Tests should pin the exact strings: one word, a repeated word, exactly three words without "等", four words with it, and a plain string value. They should also cover the fallbacks, namely a missing entry, an empty list, a list of only nulls and blanks, and a value of an unexpected type, each giving the old sentence unchanged. A last case should store words with a verdict other than 1 and expect null, so that recorded words alone never turn a message into a failed one.

@@ -4,7 +4,7 @@
  * sent message by its uuid, stores the verdict and updates the message. When that message is also
  * its session's latest, it rewrites the recent-contact entry as a failed custom item carrying the
  * verdict, saves it and notifies listeners. getAuditFailureReason later reads the stored verdict
- * back to produce a failure text.
+ * and words back to produce a failure text.
  */
 package app.chat;
 
@@ -20,8 +20,12 @@
 import com.netease.nimlib.session.MsgDBHelper;
 import com.netease.nimlib.session.RecentContactImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import attach.AuditRecentPayload;
 import attach.AuditResultAttachment;
@@ -30,10 +34,13 @@
 
 public class MessageAuditHelper {
 
+    // The failure text names at most this many words, so that it stays short enough to display.
+    private static final int MAX_REASON_WORDS = 3;
+
     /**
      * Returns null unless the message is an outgoing text, image or MessageAttachment message
      * whose stored verdict is 1; for example, an incoming text with auditResult 1 still yields
-     * null.
+     * null. The failure text names the stored words when there are any.
      */
     public static String getAuditFailureReason(IMMessage message) {
         if (message.getDirect() != MsgDirectionEnum.Out) {
@@ -57,10 +64,52 @@
         // An audit result of 1 marks the message as rejected
         int auditResult = (int) extension.get("auditResult");
         if (auditResult == 1) {
-            return "消息包含违禁信息，发送失败";
+            String words = describeTrashWords(extension.get("trashWords"));
+            if (TextUtils.isEmpty(words)) {
+                return "消息包含违禁信息，发送失败";
+            }
+            return "消息包含违禁信息（" + words + "），发送失败";
         }
 
         return null;
+    }
+
+    /**
+     * Joins the distinct stored words in their stored order, ending with "等" when there are more
+     * than MAX_REASON_WORDS. Returns an empty string when the value holds no usable word.
+     */
+    private static String describeTrashWords(Object stored) {
+        Collection<?> items;
+        if (stored instanceof Collection) {
+            items = (Collection<?>) stored;
+        } else if (stored instanceof String) {
+            items = Collections.singletonList(stored);
+        } else {
+            return "";
+        }
+
+        Set<String> words = new LinkedHashSet<>();
+        for (Object item : items) {
+            String word = item == null ? "" : item.toString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (count == MAX_REASON_WORDS) {
+                text.append("等");
+                break;
+            }
+            if (count > 0) {
+                text.append("、");
+            }
+            text.append(word);
+            count++;
+        }
+        return text.toString();
     }
 
     /**
